The sticker grid reports the wrong height in two edge cases. When it holds no stickers it still reserves a full row of empty space, so list rows whose teacher or parent record lists are empty show a blank gap. When the width it is given is too narrow for the side margins and gaps, or is zero, the computed cell size goes negative and the reported height becomes negative or garbled. The grid should take no vertical space when empty and should never report a negative cell size or height. Normal layouts must measure exactly as they do now.

Today onMeasure computes the cell side from the width through computeItemSize and then gets the total height from computeHeight. computeHeight finds the row count as (childrenCount - 1) / COLUMN_COUNT + 1. Java integer division truncates toward zero, so for zero children (-1) / 5 is 0 and the row count comes out as 1. The method's own comment admits this: an empty container still reports one row. At width 1080 and density 2 that is 1 * (188 + 20) - 20 = 188 pixels of blank space. The adapters call setStickers with teacher and parent record lists. An empty list there is probably common, and it leaves a visible gap in the row instead of collapsing.

The second weakness is in computeItemSize. It subtracts four gaps and two margins from the width and divides by five, with no lower bound. If the width is smaller than 4 * spacing + 2 * margin, the result is negative. At density 2 that threshold is 140 pixels. A width of 0 is the case where a parent passes an UNSPECIFIED width spec, which onMeasure reads but never acts on. Width 0 at density 2 gives (0 - 80 - 60) / 5 = -28. With three children computeHeight then returns 1 * (-28 + 20) - 20 = -28. That value goes through MeasureSpec.makeMeasureSpec and back through getSize. Those helpers are not meant to carry negative sizes, so the height handed to setMeasuredDimension is at best negative and at worst a huge garbled number. The children are also measured with an EXACTLY spec built from -28.

I want the fix to stay where the numbers are made. computeItemSize clamps its result at zero. computeHeight returns 0 outright when there are no children. Once the cell side is never negative, every other row count gives a non-negative height: row * (itemSize + spacing) - spacing is at least (row - 1) * spacing. For example, itemSize 0 with one row gives 0 + 20 - 20 = 0, and with two rows gives 20. I considered guarding in onMeasure instead, by checking the child count and width there. That would leave computeHeight and computeItemSize still able to produce bad values for any future caller, and they are the natural owners of these rules.

While I am in onMeasure I also drop the round trip through makeMeasureSpec and getSize for the height. That round trip did nothing useful: it wrapped a pixel count in a spec only to unwrap it on the next line. It is also exactly the step that mangles a negative value. Now the height from computeHeight goes straight into setMeasuredDimension. The incoming height spec is still ignored, as before. Respecting it would change how the grid behaves inside constrained parents, which is a separate question from these two bugs.

For ordinary inputs nothing changes. Width 1080 at density 2 still gives a cell of 188, because the clamp only bites below zero. Seven children still give 2 rows and 2 * (188 + 20) - 20 = 396. onLayout keeps placing children from their measured size, which is the same 188 square as before. With a zero cell, onLayout would stack the children at zero size along the margin and spacing offsets. That is harmless because nothing is drawn.

The only difference a caller notices at ordinary widths is that an empty grid now measures 0 pixels tall instead of one row. A row with no stickers of one kind therefore shrinks where it used to show an empty band. That is the intended behaviour. The adapters probably do not depend on the blank row, but whether any surrounding label or divider was laid out relative to that band still has to be checked.

I also have to fix the comments. The note in computeHeight claiming that one row's height is still reported for no children becomes false. The onMeasure comment about getSize unwrapping the pixel value no longer applies. The computeItemSize comment should say what happens when the width is too small.

A test should pin down four things: 0 children gives a measured height of 0; 7 children at width 1080 and density 2 give 396; width 0 with three children gives a cell of 0 and a height of 0; and a width just below the margin-plus-gap total never yields a negative cell or height.

@@ -110,13 +110,13 @@
 
         int itemCount = getChildCount();
 
-        // Every measure pass sets the size from the current width.
+        // Every measure pass sets the size from the current width; a width too narrow for the
+        // margins and gaps (or 0 under an UNSPECIFIED spec) yields cells of size 0.
         itemSize = computeItemSize(widthSize);
 
-        // The incoming height spec is ignored; height comes only from the child count, and getSize
-        // just unwraps the pixel value again.
-        int heightSpecs = MeasureSpec.makeMeasureSpec(computeHeight(itemCount), MeasureSpec.EXACTLY);
-        heightSpecs = MeasureSpec.getSize(heightSpecs);
+        // The incoming height spec is ignored; height comes only from the child count and is 0
+        // when there are no stickers.
+        int height = computeHeight(itemCount);
 
         int widthSpecs = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         int heightSpecsItem = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
@@ -127,20 +127,26 @@
             child.measure(widthSpecs, heightSpecsItem);
         }
 
-        setMeasuredDimension(widthSize, heightSpecs);
+        setMeasuredDimension(widthSize, height);
     }
 
     private static int computeHeight(int childrenCount) {
+        if (childrenCount <= 0) {
+            // No stickers means no rows, so the container takes no vertical space.
+            return 0;
+        }
         int row = (childrenCount - 1) / COLUMN_COUNT + 1;
         // Rows round up by integer division: 7 children give 2 rows and height 2 * (188 + 20) - 20
-        // = 396; with no children, (-1) / 5 is 0 in Java, so one row's height is still reported.
+        // = 396. itemSize is never negative, so the result is never negative either.
         return (int) (row * (itemSize + spacing) - spacing);
     }
 
     private static int computeItemSize(int parentWidth) {
         // The cast applies to the whole pixel expression before the integer division; width 1080
-        // at density 2 gives (1080 - 80 - 60) / 5 = 188.
-        return (int) (parentWidth - (COLUMN_COUNT - 1) * spacing - 2 * margin) / COLUMN_COUNT;
+        // at density 2 gives (1080 - 80 - 60) / 5 = 188. A width that cannot hold the margins and
+        // gaps (width 0 gives -140 / 5 = -28) is clamped to 0 instead of a negative size.
+        int size = (int) (parentWidth - (COLUMN_COUNT - 1) * spacing - 2 * margin) / COLUMN_COUNT;
+        return Math.max(0, size);
     }
 
     /**
